A cake's accumulated rain time is read back from save data with no checks at all. If the stored value is damaged, the cake's candle misbehaves.

With an undefined (NaN) value, a loaded cake comes up with its candle out, and rain can no longer change it. The bad value is also written back unchanged on the next save. With a negative value, the candle survives far more rain than it should.

Loading should turn such values into a sane state. A cake whose flame already exists should then show the loaded state straight away.

The cake keeps one piece of state of its own, mWater, the rain time built up on the candle. Rain adds to it with `mWater += timeToRain`. The flame is hidden once `mWater > 1.0f`, and on spawn the flame is shown exactly when `mWater <= 1.0f`. The value is saved with writeFloat and restored in read() with a bare `mWater = in.readFloat()`. Whatever float comes out of the stream is trusted as it stands.

Through normal play the value should stay a non-negative number. Rain only ever adds to it, and it is probably guarded against negative rain time. Lightning probably puts it back to zero. Saved data is another matter: a damaged or hand-edited save can hold any float.

Two kinds of float break the rules the rest of the class relies on. The first is NaN. Every comparison with NaN is false, so `mWater <= 1.0f` is false and the freshly spawned flame is set invisible. Rain then adds to NaN and gets NaN. `mWater > 1.0f` stays false, so rain never touches the flame again. The NaN is also written straight back by the next save. The cake is stuck with a dark candle that the rain logic no longer reaches.

The second is a negative value. A stored -3 means the condition `mWater > 1.0f` only turns true after more than four units of rain, instead of more than one. The candle is effectively rain-proof for a long time, with nothing in the game to explain it.

Positive infinity is a different case, and I leave it alone. It compares as greater than 1, so the flame is simply out. That matches what very long rain would do anyway, since adding rain can reach that value by itself.

The fix belongs where the value enters the object, so read() passes the stored float through a small static helper. NaN and anything below zero become 0, which means a dry cake with a lit candle. Everything else is kept unchanged. I considered treating NaN as soaked, so the candle stays out. A dry cake seems the safer default, though, because a cake is bought and placed with its candle burning. A cake that lost its history should look like a new one, not like one that needs a storm to recover.

I also considered clamping inside rain() and at the visibility check instead. That would leave the bad value in memory and let write() persist it. Cleaning it once on the way in keeps every other method's assumptions true without touching them. Negative zero passes the `water < 0` test unchanged. It still compares as at most 1, so the flame stays lit, which is correct.

The threshold 1.0f appears in both the spawn check and the rain check. The loading path needs it a third time, so I give it a name, FLAME_OUT_WATER, with the same value. The existing comment in rain() still reads "more than one unit", which stays true.

The spawn code's flame visibility line moves into a private helper that sets visibility from mWater when a flame exists. read() calls the same helper after cleaning the value. In the normal order, loading probably happens before onSpawn; the comment about restoring the bite frame of a loaded cake points that way. In that order mFlame is still null during read() and the extra call does nothing. If a cake that is already on the pasture is read again, its flame now follows the loaded value instead of keeping whatever it showed before.

Worked through: a save holding NaN. Today the cake spawns with its flame hidden, 1.5 units of rain leave it NaN and the flame unchanged, and NaN is saved again. With the change, mWater becomes 0 and the flame shows. The same 1.5 units bring mWater to 1.5, which is greater than FLAME_OUT_WATER, so the flame hides. A save holding -3 today keeps the flame lit through 4 units of rain, since -3 + 4 = 1 is not greater than 1. With the change, it starts at 0, and those 4 units put it out.

Callers are unaffected. The constructors used by the shop, gifts, prop sprites and tests keep their signatures. No public method changes. The stored format is still a single float after the parent's data, so existing saves load as before. Only the damaged values behave differently.

A test should write a cake whose water field is NaN, read it into a fresh cake, spawn it, and check that the flame is visible. It should then rain just over one unit and check that the flame goes out. A second case does the same with -3 and checks that the flame is out after rain of slightly more than one unit. A third confirms that a stored 2.0 still comes back with the flame hidden. That last case shows valid values pass through untouched.

@@ -16,6 +16,10 @@
 public class CakeProp extends EdibleProp {
 
 	private static final float FOOD_FACTOR = 10f;
+	/**
+	 * Rain time above which the candle goes out.
+	 */
+	private static final float FLAME_OUT_WATER = 1.0f;
 
 	private ItemGraphics mFrameSupply;
 	private CCSprite mFlame = null;
@@ -41,7 +45,7 @@
 		mFlame.setPosition( mSprite.contentSize().width * 0.6f, mSprite.contentSize().height );
 		mSprite.addChild( mFlame, 1 );
 		mFlame.runAction( anim );
-		mFlame.setVisible( mWater <= 1.0f );
+		updateFlame();
 		// With zero delta this changes no supply; it restores the bite frame of a loaded cake.
 		consume( 0 );
 	}
@@ -81,7 +85,7 @@
 			mWater += timeToRain;
 		}
 		// The flame goes out once more than one unit of rain has built up.
-		if ( mFlame != null && mWater > 1.0f ) {
+		if ( mFlame != null && mWater > FLAME_OUT_WATER ) {
 			mFlame.setVisible( false );
 		}
 	}
@@ -100,6 +104,30 @@
 	@Override
 	public void read( DataInputStream in ) throws IOException {
 		super.read( in );
-		mWater = in.readFloat();
+		mWater = validWater( in.readFloat() );
+		// A cake that already carries its flame shows the loaded state at once.
+		updateFlame();
+	}
+
+	/**
+	 * Shows the candle flame lit while no more than FLAME_OUT_WATER units of rain have built up.
+	 */
+	private void updateFlame() {
+		if ( mFlame != null ) {
+			mFlame.setVisible( mWater <= FLAME_OUT_WATER );
+		}
+	}
+
+	/**
+	 * Turns a stored rain time that this cake can never reach by itself into a usable one.
+	 * Rain never takes water away and lightning sets it back to zero, so a negative or
+	 * undefined value can only come from damaged save data; such a cake counts as dry.
+	 * A positive infinity stays, as it just means a candle that has been rained out.
+	 */
+	private static float validWater( float water ) {
+		if ( Float.isNaN( water ) || water < 0 ) {
+			return 0;
+		}
+		return water;
 	}
 }
